Creating a horoscope request today means passing fifteen values purely by position, with several ints and three booleans side by side. A swapped pair still compiles and quietly sends the wrong date part or report flag. Correcting a birth date, time or place on an existing request also takes a separate call per number, so one is easily forgotten. Callers should be able to state these values by name and hand over date, time and place each as a whole. Creating a request that way must fail if any of the three is missing. Existing callers and the JSON must stay as they are.

The constructor takes email, hour, the vedic charts flag, two doubles, the name, then month, year, minute, second and geoId as five ints in a row, then three booleans, and finally day. Its own comment already admits the consequence: a swapped argument still compiles and sends the wrong flag or date part. The comment is honest, but it leaves the whole burden on whoever writes the call.

The cause is that Java offers only position to tell those values apart. Month, year, minute, second, geoId and day all share one type, and so do the last three flags. Worse, the date is torn in two, with month and year in the middle and day at the very end after the flags, so a reader checking a call against a birth date has to look in two places.

A concrete call shows it. A test in the project passes hour 7, then 3, 1990, 5, 0, 1 in the middle and 15 at the end, which means month 3, year 1990, minute 5, second 0, geoId 1 and day 15. If someone exchanges the 3 and the 15, the object holds month 15 and day 3, and since nothing checks ranges that is exactly what goes out. If the 5 and the 0 are exchanged, 7:05:00 becomes 7:00:05, which even looks like a sensible time.

The same awkwardness returns after construction. The setters replace single fields, so moving a request from 15 March 1990 to 2 April 1991 needs setDay, setMonth and setYear. Forgetting the middle one leaves 2 March 1991, a valid date that nobody was born on. The time of day and the place have the same shape: three fields that only mean something together.

I therefore want two things that serve one purpose. The first is a set of setters that replace a whole part of the birth data: setBirthDate takes day, month and year, setBirthTime takes hour, minute and second, and setBirthPlace takes latitude, longitude and geoId. The second is a nested Builder whose steps carry the same names, plus one named step for each report flag. The steps for date, time and place simply call the new setters, so each grouping is written down once.

I consider reordering the constructor or removing it, and reject both. The report activity and the test call it with this order, and the Request subclass probably passes its values up through it too. A reordered signature with the same types would be the worst outcome, because old calls could still compile and mean something else. The fifteen-argument form stays untouched, and its comment now steers new callers to the Builder.

Range checks are another tempting route: a month of 15 is easy to refuse. I leave them out. They would not catch 7:00:05, and they would have to assume that Month counts from 1 on the wire, which is likely but still has to be confirmed with the service. They would also reject values that pass through today. The header comment says that nothing checks ranges, and that remains true for the new setters and for the Builder.

What the Builder does check is presence. An int that nobody sets is 0, and 0 is a perfectly good hour, minute or second, so the stored number cannot tell midnight from an omission. I keep three booleans, dateGiven, timeGiven and placeGiven, and build() throws an IllegalStateException unless all three are true. Birth at exactly 0:00:00 thus works, while a forgotten time stops at once instead of silently producing midnight.

Those three booleans have to live in the Builder and not in the request. Gson maps the fields of the request, so an extra field there would add a key to the body. The request gains methods and a static nested class but no instance field, which means the set of JSON keys does not move. The new setters write to the same fields that the existing keys are attached to.

The report flags are different from the birth data: leaving one out has an obvious meaning, namely that the report is not wanted, so they default to false and need no check. Each step still takes a boolean, because a caller may hold a computed flag; the report activity passes a variable in that position. A step that could only switch a flag on would force an if around it. The steps are spelled plainly, while the fields keep the Requied spelling that existing accessors use.

Inside the Builder I hold a draft request rather than a second copy of every field. That lets the steps reuse the grouped setters, but it raises the question of what build() hands back. Returning the draft itself would mean that a step called later changes a request already given away. So build() creates a fresh object from the draft through the existing constructor, and two calls give two independent requests. The positional mapping is then written in this one place instead of at each new call.

With the new code the earlier example becomes a Builder for the email and "Ann", with birthDate(15, 3, 1990), birthTime(7, 5, 0) and birthPlace(51.5, -0.1, 1). The result holds day 15, month 3, year 1990, hour 7, minute 5, second 0 and geoId 1, with all four flags false, the same values the positional call stores. Drop the birthTime step and build() throws, where a bare 0, 0, 0 would have gone out. On an existing request, setBirthDate(2, 4, 1991) leaves nothing of 15 March behind.

Some risk remains and I accept it. Within birthDate the three ints can still be swapped, and email and name are two strings next to each other in the Builder's constructor. But each group is short, follows the order in which people say it, and sits under a name that tells the reader what to expect. Separate types for date, time and place would go further, yet they would be a lot of machinery for a body that is just flat numbers.

Two comments need care. The header says the getters and setters only read or replace single fields, which stops being true, so it has to name the three grouped setters as the exception. Tests should pin that the built request and the positional one serialise to the same JSON with distinct values in every int, that each flag step reaches its own key, that each missing part makes build() throw, that 0:00:00 is accepted, and that a later step leaves an earlier result alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's birth data and a set of report flags as a Gson-mapped body, with one JSON
- * key per field. The fifteen-argument constructor sets every value. When Gson writes or reads the
- * object, each @SerializedName string is the key, not the Java name. The getters and setters only
- * read or replace single fields, and nothing checks ranges, so a date, time or coordinate goes out
- * exactly as stored.
+ * key per field. The fifteen-argument constructor sets every value by position, and Builder sets
+ * the same values by name. When Gson writes or reads the object, each @SerializedName string is
+ * the key, not the Java name. setBirthDate, setBirthTime and setBirthPlace replace one whole part
+ * of the birth data; the other getters and setters only read or replace single fields. Nothing
+ * checks ranges, so a date, time or coordinate goes out exactly as stored.
  */
 package com.fendevia.tarotreading.horoscope.models;
 
@@ -73,7 +74,7 @@
      * Arguments come in an order unlike the field order, with day last and apart from month and
      * year. loveLife, starPrediction and isMahaKundali are three adjacent booleans, and several
      * ints sit side by side. A swapped argument therefore still compiles and sends the wrong flag
-     * or date part.
+     * or date part. New callers should use Builder, which names each part and each flag.
      */
     public AstroTalkRequest(String email, int hour, boolean vedicChartsReportRequied, double latitude, double longitude, String name, int month, int year,
                             int minute, int second, int geoId, boolean loveLifeReportRequied, boolean starPredictionReportRequied, boolean isMahaKundali, int day) {
@@ -94,6 +95,16 @@
         this.day = day;
     }
 
+    /**
+     * Replaces the whole birth date, in the order day, month, year, so that no part of the old
+     * date is left behind.
+     */
+    public void setBirthDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+    }
+
     public int getDay() {
         return day;
     }
@@ -118,6 +129,15 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the whole time of day, in the order hour, minute, second.
+     */
+    public void setBirthTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -138,6 +158,15 @@
         this.isMahaKundali = is2Year;
     }
 
+    /**
+     * Replaces the coordinates and the geoId together, so that all three belong to one place.
+     */
+    public void setBirthPlace(double latitude, double longitude, int geoId) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geoId = geoId;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -217,4 +246,71 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Builds a request from named parts. Date, time and place must each be given before build(),
+     * because an int that was never set would go out as 0. A report flag that is not given is
+     * false.
+     */
+    public static class Builder {
+
+        private final AstroTalkRequest draft;
+        private boolean dateGiven;
+        private boolean timeGiven;
+        private boolean placeGiven;
+
+        public Builder(String email, String name) {
+            draft = new AstroTalkRequest(email, 0, false, 0, 0, name, 0, 0, 0, 0, 0, false, false, false, 0);
+        }
+
+        public Builder birthDate(int day, int month, int year) {
+            draft.setBirthDate(day, month, year);
+            dateGiven = true;
+            return this;
+        }
+
+        public Builder birthTime(int hour, int minute, int second) {
+            draft.setBirthTime(hour, minute, second);
+            timeGiven = true;
+            return this;
+        }
+
+        public Builder birthPlace(double latitude, double longitude, int geoId) {
+            draft.setBirthPlace(latitude, longitude, geoId);
+            placeGiven = true;
+            return this;
+        }
+
+        public Builder vedicChartsReport(boolean required) {
+            draft.vedicChartsReportRequied = required;
+            return this;
+        }
+
+        public Builder loveLifeReport(boolean required) {
+            draft.loveLifeReportRequied = required;
+            return this;
+        }
+
+        public Builder starPredictionReport(boolean required) {
+            draft.starPredictionReportRequied = required;
+            return this;
+        }
+
+        public Builder mahaKundali(boolean required) {
+            draft.isMahaKundali = required;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later steps do not alter one already built.
+         */
+        public AstroTalkRequest build() {
+            if (!dateGiven || !timeGiven || !placeGiven) {
+                throw new IllegalStateException("Birth date, time and place must all be given");
+            }
+            return new AstroTalkRequest(draft.email, draft.hour, draft.vedicChartsReportRequied, draft.latitude, draft.longitude,
+                    draft.name, draft.month, draft.year, draft.minute, draft.second, draft.geoId,
+                    draft.loveLifeReportRequied, draft.starPredictionReportRequied, draft.isMahaKundali, draft.day);
+        }
+    }
 }
